Showing the progress view is split between two places: the direct-load branch of `loadPage` shows it itself, while the app-link branch relies on the fetch task's own start-up callback. The fetch result path also checks whether the fragment is still added twice before the failure dialog. Both load paths should start the same way, with each guard checked once. Visible behaviour must not change.

Today `loadPage` has two branches. When `getApiPath` gives a path, it creates an `HtmlTask` and executes it, and the progress view only becomes visible because `HtmlTask.onPreExecute` sets it. When there is no path, the else branch sets the progress view visible itself before `webView.loadUrl(url)`. That is one action in two places. Anyone reading `loadPage` sees the progress shown for one branch only and has to look inside the task to learn that the other branch shows it too.

`AsyncTask.execute` must be called on the main thread, and it runs `onPreExecute` synchronously on that thread before queuing the background work. So showing the progress in `loadPage`, just before the branch, happens in the same frame as today. I will hoist the call above `getApiPath` and delete `onPreExecute` entirely. Keeping `onPreExecute` and only dropping the else-branch call would still leave the two paths asymmetric, so I prefer the single call in `loadPage`. The null-URL early return stays ahead of it. A missing URL still shows no progress and goes straight to `showLoadFailure`, which hides the progress view anyway.

In `onPostExecute`, the task clears `htmlTask`, returns early when `!isAdded()`, and then on a null result calls `showLoadFailure`. But `showLoadFailure` already checks `isAdded()` itself, so the failure path is guarded twice. I will drop the early return. A null result goes straight to `showLoadFailure`, and the success branch becomes `else if (isAdded())` before it touches `progress` and `webView`. The result is the same in every case. When detached, a null result reaches `showLoadFailure`, which does nothing, and a non-null result skips the branch. When attached, behaviour is unchanged. `htmlTask = null` still runs first, so the comment about clearing the field before the added check stays true. Callers go through `newInstance` only, so nothing outside changes.

Two examples. With url "help.android.offers.example://app/mobile-api/v3/consumer/faq", `getApiPath` returns "/mobile-api/v3/consumer/faq". Today the progress becomes visible inside `execute` via `onPreExecute`. Afterwards it becomes visible a few statements earlier in `loadPage`, still on the main thread, before the task starts. With url "https://example.org/page", `getApiPath` returns null. Both before and after, the progress is visible and then `loadUrl` runs.

A test should pin down two things. First, the progress view is visible right after the view is created, for both an app link and an http URL, and stays hidden for a null URL, which raises the failure dialog instead. Second, a null fetch result delivered while the fragment is attached raises the dialog and hides the progress. When the fragment is not added, neither the dialog nor any view change happens. Since `onDestroyView` cancels a pending task, that second case mostly arises through detachment without view destruction, which is still worth covering.

@@ -124,13 +124,14 @@
             showLoadFailure();
             return;
         }
+        // Shown here for both kinds of load, so the fetch and the direct load start the same way.
+        progress.setVisibility(View.VISIBLE);
         String apiPath = getApiPath(url);
         if (apiPath != null) {
             // A new task is created every time because an AsyncTask can run only once.
             htmlTask = new HtmlTask();
             htmlTask.execute(apiPath);
         } else {
-            progress.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         }
     }
@@ -167,11 +168,6 @@
      * answers. A null result means the request failed.
      */
     private class HtmlTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            progress.setVisibility(View.VISIBLE);
-        }
 
         @Override
         protected String doInBackground(String... paths) {
@@ -189,12 +185,10 @@
             // Cleared first, so the field stops pointing at a finished task even when the fragment
             // has already left.
             htmlTask = null;
-            if (!isAdded()) {
-                return;
-            }
             if (html == null) {
+                // showLoadFailure does nothing once the fragment is no longer added.
                 showLoadFailure();
-            } else {
+            } else if (isAdded()) {
                 progress.setVisibility(View.GONE);
                 // Loaded with no base URL, so relative links in the fetched HTML are not resolved
                 // against the server.
